After a successful cancel on the order detail page, the page keeps the state it opened with: the old status text, the payment rows and the cancel button all stay. The user has to leave and reopen the page to see that the order is cancelled, and can tap cancel again meanwhile. Tapping confirm twice in either dialog also sends the request twice. The delete and cancel confirmations are near-identical copies, so these flaws sit in two places. The page should show the cancelled state right after cancelling, stop offering cancel on a cancelled order, and send each confirmation only once.

The activity offers two order actions, delete and cancel. Each button opens its own confirmation dialog through `showSimpleDialog` or `showSimpleDialogCancel`. Both methods inflate `R.layout.dialog_custom_layout`, show the dialog, look up `btn_personal`, `btn_enterprise`, `dialog_message` and `dialog_title`, set the same button texts and the red colour, and give both buttons weight 1. Apart from the message text, they differ only inside the confirm listener: one calls `orderRepository.orderDelete(orderNo)`, the other `orderRepository.cancelOrder(orderNo)`. Both observe the result with `observeForever`, dismiss the dialog and toast. Only a successful delete calls `finish()`.

The cancel path is what the user notices. When `cancelOrder` answers with code 200, the handler dismisses the dialog, shows the fixed success toast and does nothing more. The fields that `loadOrderDetail` filled from the order stay as they were: `order_status_text`, the step view, the payment rows and the buttons. Take an order that opened with status 0. Today, after a successful cancel, `order_status_text` still shows list entry 0 and `orderStatusView` still shows step 0. The pay status and pay method rows are still there, and nothing in the file ever hides `cancel_order`. Delete is offered only if the layout shows it by default, because `delete_order` becomes visible only in the status 9 and status 6 branches of the observer. So the page contradicts the toast it just showed, and it invites a second cancel of an order that is already cancelled.

The second weakness is common to both dialogs. The confirm listener starts a new request on every tap, and the dialog is dismissed only when an answer comes back. Between the tap and the answer, the button is live. A quick second tap on delete sends `orderDelete` twice and registers two `observeForever` callbacks. If the first answer is 200, the activity finishes. The second answer, probably an error from the server since the order is gone by then, then toasts `response.getMessage()` over a page that is closing. Cancel behaves the same way with two `cancelOrder` calls.

Because the two dialog methods are copies, fixing the double submit in only one of them would leave the other broken. So I start by folding the shared part into one private helper, `showConfirmDialog(String message, ConfirmAction onConfirm)`. I turn the body of the current `showSimpleDialog` into that helper. It keeps the inflation, the `show()` before the `findViewById` calls, the title, the button texts, the red confirm colour and the equal weights exactly as they are. The message becomes a parameter. The confirm listener disables `btnEnterprise` and then hands the dialog to `onConfirm`. The cancel button keeps its plain `dismiss()`.

The callback needs the dialog so it can dismiss it when the response arrives, which is what both handlers do today. I cannot use `java.util.function.Consumer`, because it needs a newer platform level than this code otherwise depends on. A `Runnable` is no good either, because it cannot carry the dialog. So the callback is a small private nested interface, `ConfirmAction`, with a single `run(AlertDialog dialog)` method. It is private and has no callers outside the class.

`showSimpleDialog(String orderNo)` and `showSimpleDialogCancel(String orderNo)` stay public with the same signatures, since other code may call them. Each now passes its own message and a lambda that calls the repository and handles the answer. The delete lambda keeps today's behaviour exactly: dismiss, then on 200 the fixed toast and `finish()`, otherwise the server message.

The cancel lambda gains one step. After the success toast it calls `loadOrderDetail()` again, so the order is fetched anew and the observer fills in the page from the new state. I considered updating the views by hand to a fixed status 9 instead. That would duplicate the status branch of the observer and assume what the server records after a cancel. Reloading trusts the server and reuses the binding that already exists.

`observeForever` is not tied to the lifecycle, so the answer can arrive after the user has left. I guard the reload with `!isFinishing() && !isDestroyed()` so that a closing page does not start another fetch. The toast still shows, as it does today.

Calling `loadOrderDetail()` a second time registers a second observer with this activity as owner. If `getData` returns a fresh LiveData for each call, the old observer simply never fires again. If it hands back the same instance, which I still have to check, the new observer first receives the current value and then the fresh one. Either way the last value applied wins. That is acceptable only if the binding is safe to repeat, which it is for every text field, since each one is set from `data`. Visibility is the exception: apart from the discount row, the observer only ever makes a view visible or hides it, never both. The cancel transition, though, only moves towards status 9, and that branch hides the step view and the payment rows and shows delete. I mend the comment in `loadOrderDetail` to say that the method now runs again after a cancel and why repeated observers are harmless.

A cancelled order must also stop offering cancel, so the status 9 branch now hides `cancel_order` as well. The comment above it says which views are only made visible there, and now also that `cancel_order` is only hidden there. For every other status, `cancel_order` keeps the layout's visibility as before. This also changes first load: an order that opens with status 9 no longer shows the cancel button. That is intended, because cancelling an order that is already cancelled can only fail.

Back to the earlier example. An order opened with status 0 is cancelled successfully, and the reload returns status 9. `Arrays.asList(shownStatuses)` does not contain 9, so the step view goes GONE. `order_status_text` shows entry 9 of `DEFAULT_STATUS_LIST`. The 9 branch hides both payment containers and the cancel button and shows `delete_order`. The user can now delete the order from the same page, which fits the delete flow that finishes on success. If the server answers the cancel with a code other than 200, nothing is reloaded: the dialog closes and the message is toasted, just as now.

The double tap example: with the new lines, the first tap disables the confirm button and sends one `orderDelete` request, and the later taps land on a disabled button and do nothing. A failed request is not an issue for re-enabling, because the dialog is dismissed on every answer and a new tap on the page's delete button builds a fresh dialog with an enabled button. If the user dismisses the dialog by touching outside while the request is pending, the later `dialog.dismiss()` on an already dismissed dialog is harmless.

The file's header comment describes the two actions, so I extend its closing sentence to mention the reload after a cancel and the single-tap confirm. The field comments on `orderRepository` and `orderNo` stay true as written.

A test should pin down four things. A cancel answered with 200 triggers a second `getData(orderNo)`, and with a status 9 order it leaves `cancel_order` and both payment rows GONE and `delete_order` VISIBLE. A non-200 cancel toasts the server message and does not reload. Two quick taps on either confirm button produce exactly one repository call. A successful delete still finishes the activity.

@@ -6,7 +6,9 @@
  * and amounts come from the order itself. The delete and cancel buttons open the same custom
  * confirmation layout and, on confirmation, call the repository and toast either a fixed text or
  * the server message, depending on whether the response code is 200; of the two, only a successful
- * delete closes the activity.
+ * delete closes the activity, while a successful cancel loads the order again so the page shows
+ * its new state. The confirm button disables itself on the first tap, so each confirmation sends
+ * one request.
  */
 package com.obvazo.lab.activity;
 
@@ -83,6 +85,14 @@
      * it is null when the extra is absent.
      */
     private String orderNo;
+
+    /**
+     * Work run when the confirm button of the shared confirmation dialog is tapped; it receives
+     * the dialog so it can dismiss it once the request has answered.
+     */
+    private interface ConfirmAction {
+        void run(AlertDialog dialog);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -183,7 +193,31 @@
     }
 
 
+    /**
+     * Asks for confirmation before deleting; on code 200 it toasts and closes the activity,
+     * otherwise it toasts response.getMessage().
+     */
     public void showSimpleDialog(String orderNo) {
+        showConfirmDialog("\u786e\u5b9a\u5220\u9664\u8be5\u8ba2\u5355?", dialog ->
+                orderRepository.orderDelete(orderNo).observeForever(response -> {
+                    // observeForever is not bound to the activity lifecycle, so the callback runs
+                    // whenever the response arrives.
+                    dialog.dismiss();
+                    if(response.getCode() == 200){
+                        ToastUtils.showToast(getApplicationContext(),"\u5220\u9664\u6210\u529f");
+                        // A deleted order has nothing left to show, so the activity closes.
+                        finish();
+                    }else{
+                        ToastUtils.showToast(getApplicationContext(),response.getMessage());
+                    }
+                }));
+    }
+
+    /**
+     * Shows the shared confirmation layout with the given message. The confirm button runs
+     * onConfirm with the dialog; the other button only dismisses.
+     */
+    private void showConfirmDialog(String message, ConfirmAction onConfirm) {
         // 1. 创建Dialog Builder
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
 
@@ -210,33 +244,22 @@
         TextView dialogTitle = dialog.findViewById(R.id.dialog_title);
         dialogTitle.setText("");
 
-        // btnEnterprise is the button wired to the delete request below and drawn in R.color.red;
+        // btnEnterprise is the confirm button, wired to onConfirm below and drawn in R.color.red;
         // btnPersonal only dismisses.
         btnEnterprise.setText("\u786e\u8ba4");
         btnEnterprise.setTextColor(getColor(R.color.red));
         btnPersonal.setText("\u53d6\u6d88");
 
-        dialog_message.setText("\u786e\u5b9a\u5220\u9664\u8be5\u8ba2\u5355?");
+        dialog_message.setText(message);
 
 
             btnEnterprise.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // observeForever is not bound to the activity lifecycle, so the callback runs
-                    // whenever the response arrives; it closes the dialog, then on code 200 toasts
-                    // and finishes, otherwise toasts response.getMessage().
-                    orderRepository.orderDelete(orderNo).observeForever(response -> {
-                        dialog.dismiss();
-                        if(response.getCode() == 200){
-                            ToastUtils.showToast(getApplicationContext(),"\u5220\u9664\u6210\u529f");
-                            // A deleted order has nothing left to show, so the activity closes.
-                            finish();
-                        }else{
-                            ToastUtils.showToast(getApplicationContext(),response.getMessage());
-                        }
-
-                    });
-
+                    // Disabled before the request goes out, so further taps while it is pending
+                    // send nothing; onConfirm dismisses the dialog once the answer arrives.
+                    btnEnterprise.setEnabled(false);
+                    onConfirm.run(dialog);
                 }
             });
 
@@ -256,71 +279,25 @@
 
     }
     /**
-     * Same dialog as showSimpleDialog with a different message, but confirm calls cancelOrder, and
-     * a successful answer only toasts and leaves the activity open.
+     * Same dialog as showSimpleDialog with a different message, but confirm calls cancelOrder. On
+     * code 200 it toasts and loads the order again, so the page shows the cancelled state instead
+     * of the one it opened with; otherwise it toasts response.getMessage().
      */
     public void showSimpleDialogCancel(String orderNo) {
-        // 1. 创建Dialog Builder
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-
-        // 2. 加载自定义布局
-        LayoutInflater inflater = LayoutInflater.from(this);
-        View dialogView = inflater.inflate(R.layout.dialog_custom_layout, null);
-        builder.setView(dialogView);
-
-        // 3. 创建Dialog实例
-        AlertDialog dialog = builder.create();
-
-        // 4. 显示对话框
-        dialog.show();
-
-        // 5. 获取按钮并设置点击事件
-        Button btnPersonal = dialog.findViewById(R.id.btn_personal);
-        Button btnEnterprise = dialog.findViewById(R.id.btn_enterprise);
-
-        TextView dialog_message = dialog.findViewById(R.id.dialog_message);
-        // 获取标题TextView并设置标题
-        TextView dialogTitle = dialog.findViewById(R.id.dialog_title);
-        dialogTitle.setText("");
-
-        btnEnterprise.setText("\u786e\u8ba4");
-        btnEnterprise.setTextColor(getColor(R.color.red));
-        btnPersonal.setText("\u53d6\u6d88");
-
-        dialog_message.setText("\u786e\u5b9a\u53d6\u6d88\u8be5\u8ba2\u5355?");
-
-
-        btnEnterprise.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Same response handling as delete, except that code 200 does not finish the
-                // activity.
+        showConfirmDialog("\u786e\u5b9a\u53d6\u6d88\u8be5\u8ba2\u5355?", dialog ->
                 orderRepository.cancelOrder(orderNo).observeForever(response -> {
                     dialog.dismiss();
                     if(response.getCode() == 200){
                         ToastUtils.showToast(getApplicationContext(),"\u53d6\u6d88\u6210\u529f");
+                        // The callback is not tied to the lifecycle, so a page that is already
+                        // closing is not loaded again.
+                        if (!isFinishing() && !isDestroyed()) {
+                            loadOrderDetail();
+                        }
                     }else{
                         ToastUtils.showToast(getApplicationContext(),response.getMessage());
                     }
-
-                });
-
-            }
-        });
-
-
-        btnPersonal.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }});
-
-
-        // 设置按钮权重
-
-        btnEnterprise.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f));
-        btnPersonal.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f));
-
+                }));
     }
 
     private void loadOrderDetail() {
@@ -328,7 +305,9 @@
         // status 2 hides it while status 4 calls setCurrentStatus(4).
         Integer[] shownStatuses = {0, 1, 4, 5,6};
         // Observed with this activity as owner, so the lambda runs while it is at least started
-        // and again for each new order value, re-applying the fields.
+        // and again for each new order value, re-applying the fields. A successful cancel calls
+        // this method again; every text is set from data, so an observer left from an earlier
+        // call only re-applies a value, and the last value applied wins.
         orderDetailViewModel.getData(orderNo).observe(this, data -> {
 
             // shownStatuses is an Integer[], so Arrays.asList yields a list of its five values; an
@@ -386,13 +365,15 @@
             user_account.setText(data.getDealaccount());
 
             // Status 9 is not in shownStatuses, so the step view is already hidden; this branch
-            // also hides the payment rows and reveals delete. Status 6 reveals delete and
-            // logistics. delete_order and see_logistic are only made visible here, so for other
-            // statuses they keep the layout's visibility.
+            // also hides the payment rows and the cancel button, since a cancelled order cannot
+            // be cancelled again, and reveals delete. Status 6 reveals delete and logistics.
+            // delete_order and see_logistic are only made visible here and cancel_order is only
+            // hidden here, so for other statuses they keep the layout's visibility.
             if(data.getStatus() == 9 ){
                 orderStatusView.setVisibility(View.GONE);
                 pay_status_container.setVisibility(View.GONE);
                 pay_method_container.setVisibility(View.GONE);
+                cancel_order.setVisibility(View.GONE);
                 delete_order.setVisibility(View.VISIBLE);
             }
             if(data.getStatus() == 6 ){
